The shop page test checks the best-sellers tab against a list that was already re-sorted for the newest tab. Goods with equal sales therefore come out in newest order, not store order. That contradicts the test's own rule that ties keep store order, so a correct page fails on tied goods.

In the shop page test, `goods` starts as the shop's goods in store order. The newest tab sorts that same list in place by `add_time` descending. The best-sellers tab then sorts it again in place by `sales_sum` descending. Because `List.sort` is stable, the second sort keeps the order the list already has for equal `sales_sum`. That order is the newest-tab order, not store order. The comment on the first sort states the rule the test relies on: goods with equal keys keep store order, and the page must order them the same way. The chained in-place sort breaks that rule for the second tab. Only the first tab is actually sorted from store order.

Take two goods stored as A (add_time 100, sales_sum 5) and then B (add_time 200, sales_sum 5). The newest tab expects B, A. Today the best-sellers tab also expects B, A, because the list is already B, A when it is re-sorted. A page that sorts by sales from store order shows A, B, which is probably what the server does, and the wait times out. With each tab sorted from its own copy of the store order, the newest tab still expects B, A and the best-sellers tab expects A, B.

I could add a tie-break key such as `add_time` to the sales comparator. That would guess at an ordering the page is not known to use, and it would depart from the store-order rule the test already states. I prefer to keep the rule and apply it to both tabs. A small private helper copies the goods into a new `ArrayList` and sorts the copy, so `goods` stays in store order. Each tab gets its own named expectation.

The goods id check after the click must read the first entry of the best-sellers list, since that is the row clicked. Its comment stays true. The comment about sorting in place no longer holds, so I reword it. Both new lists are assigned once, so the wait lambdas can capture them. When no keys tie, every expectation is the same as before.

@@ -152,18 +152,20 @@
         List<JsonObject> goods = server.store().where("goods", g -> g.get("shop_id").getAsInt() == 2);
         TestShop.waitFor(() -> names(page).equals(names(goods)) && "数码之家".equals(text(page, R.id.text_shop_name)));
         shop.findViewById(R.id.linear_shop_new).performClick();
-        // Sorted in place for the newest tab; the sort is stable, so goods with equal add_time
-        // keep store order and the page must order them the same.
-        goods.sort(Comparator.comparingLong((JsonObject g) -> g.get("add_time").getAsLong()).reversed());
-        TestShop.waitFor(() -> names(page).equals(names(goods)));
+        // Each tab is checked against its own sort of the store order; the sort is stable, so
+        // goods with equal add_time keep store order and the page must order them the same.
+        List<JsonObject> newest = sorted(goods, Comparator.comparingLong((JsonObject g) -> g.get("add_time").getAsLong()).reversed());
+        TestShop.waitFor(() -> names(page).equals(names(newest)));
         shop.findViewById(R.id.linear_shop_seless).performClick();
-        goods.sort(Comparator.comparingInt((JsonObject g) -> g.get("sales_sum").getAsInt()).reversed());
-        TestShop.waitFor(() -> names(page).equals(names(goods)));
+        // Sorted from store order too, not from the newest order, so goods with equal sales_sum
+        // keep store order rather than the newest tab's order.
+        List<JsonObject> bestSelling = sorted(goods, Comparator.comparingInt((JsonObject g) -> g.get("sales_sum").getAsInt()).reversed());
+        TestShop.waitFor(() -> names(page).equals(names(bestSelling)));
         row(page, 0).performClick();
         Intent detail = shadowOf(shop).getNextStartedActivity();
         assertEquals(Activity_Commodity_Datail.class.getName(), detail.getComponent().getClassName());
         // After the sales sort, row 0 is the best seller, whose id goes out as "goodsid".
-        assertEquals(goods.get(0).get("id").getAsString(), detail.getStringExtra("goodsid"));
+        assertEquals(bestSelling.get(0).get("id").getAsString(), detail.getStringExtra("goodsid"));
         ImageView icon = shop.findViewById(R.id.image_shop_guanzhu);
         icon.performClick();
         TestShop.waitFor(() -> follows(2) && "已经有1关注".equals(text(page, R.id.text_shop_num)));
@@ -208,6 +210,14 @@
         return goods.stream().map(g -> g.get("goods_name").getAsString()).collect(Collectors.toList());
     }
 
+    private static List<JsonObject> sorted(List<JsonObject> goods, Comparator<JsonObject> order) {
+        // A copy is sorted so the given list keeps its store order for the next tab; List.sort is
+        // stable, so goods with equal keys keep that order.
+        List<JsonObject> copy = new ArrayList<>(goods);
+        copy.sort(order);
+        return copy;
+    }
+
     private static List<String> names(View page) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count(page); i++) {
